The router only recognises a route when the path matches one of the fixed route paths exactly. A path that carries query text, such as a route followed by "?id=42", matches no native route and is sent whole to the Flutter container. Its parameters never reach the screen as arguments. Links built from a path plus query text are a natural way to pass simple values, so the router should accept them. It should match on the path alone and make the query values available as arguments. Values the caller passes explicitly in the map should still take precedence.

Today openPageByUrl checks its non-null arguments and logs the raw url and map. It then compares url against each PageRoute path with Intrinsics.areEqual, in a long chain. The comment above the first comparison already says that a path with extra query text matches no native route and goes to the Flutter container. So a string like a native route's path followed by "?from=home" skips the native screen completely. It ends up in the final else, which builds a MapParams pair from the whole string and the caller's map. The query text itself is never looked at, so none of its values become arguments.

The cause is simple: url serves as both the routing key and the carrier of parameters, and nothing separates the two. The fix belongs at the top of the method, before the comparison chain. There I split off everything after the first '?', keep the part before it as the path, and turn the query into key/value pairs. Then I let the rest of the method run against the cleaned path and a map that includes those pairs. Reassigning the url and map parameters keeps every existing branch untouched. Each branch goes on reading url and map exactly as it does now.

I considered changing each comparison to a prefix check, or adding a separate matching helper that ignores the query. Either would touch every branch of the chain. It would also still leave the query values unused. Stripping once at the top is smaller, and it treats native and Flutter routes the same way.

Merging needs a precedence rule. The caller's map is an explicit argument, while query text is often built by hand or from a link. So I let the caller's map win on shared keys: I copy the map into a new LinkedHashMap first and add a query pair only when its key is absent. The caller's map is never mutated, which matches the copy-then-extend approach the switch-user branch already uses. That branch then overwrites roleName, staffId and the other account keys as before. A query parameter with one of those names is overwritten just like a caller key would be.

Parsing goes into a small private static helper. It splits the query on '&', skips empty pieces and pieces with an empty key, and gives a pair without '=' an empty string value. When a key repeats within the query, the last value wins, because the values go into a LinkedHashMap with put. Keys and values are decoded with java.net.URLDecoder using "UTF-8", so "a%20b" and "a+b" both become "a b". The '+' handling comes from URLDecoder's form-encoding rules, which is the usual convention for query text. Decoding can throw IllegalArgumentException for a malformed escape such as "%zz". The checked UnsupportedEncodingException cannot happen for UTF-8 but must still be caught. In both cases I keep the raw text rather than dropping the pair or failing the whole navigation.

Two new imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. Both come from the standard library. The values added from the query are Strings. I don't try to guess numbers or booleans, because the router cannot know what type a given screen expects. A caller that needs a Long or an Integer can still pass it through the map, and the map's value wins over the query.

Take a fallback path "some/flutter/page?id=42&name=a%20b" with the map {id=7}. Today it reaches the final else unmatched. The Flutter container then gets the pair ("some/flutter/page?id=42&name=a%20b", {id=7}). With the new lines it still ends in that else, since the cleaned path matches no native route. The pair becomes ("some/flutter/page", {id=7, name="a b"}): the caller's id stays 7 and name is decoded.

Now take the security route's path followed by "?from=home", with an empty map. Today it matches no route path, passes the chain of negated detail-route checks, and opens the Flutter container with the full string. With the new lines, url becomes the bare security path, so the first branch matches. NativePageNavigator.openActivity opens SecurityActivity. That branch ignores the map, so the from value simply goes unused there.

Edge cases need care. A url with no '?' takes none of the new path: url and map stay the very same objects, so current callers see no difference. The main activity passes action.getRoute() and action.getParams() straight through. If those routes carry no query text today, their behaviour stays exactly the same. A trailing "?" with nothing after it strips the question mark and adds nothing. In that case I skip the copy and keep the original map. Only the first '?' splits. Any later '?' belongs to the query and ends up inside a value. Letter case still matters, because the comparisons remain exact equality. The method still returns true on every non-throwing branch, and requestCode and mapOther are still unused.

Several comments become false and have to be mended. The comment above the comparison chain says query text sends a path to the Flutter container. It should now say that query text is removed first, and that letter case still decides the match. The fallback comment should say the path has its query removed and the map includes the query values. The report branch comment claims the report screen gets the caller's map unchanged. When a query is present, that map now also carries the query values, so I reword it. The file header gets a sentence on the query handling, since it describes how paths are matched.

The Logger.debug call stays above the parsing and keeps logging the raw url and original map. That is the more useful record of what arrived. The resolved path can be inferred from which screen opens.

A test should pin down several behaviours. A native path with query text opens the native screen. A caller key wins over a query key of the same name. Percent escapes and '+' are decoded, while a malformed escape stays raw. Empty pairs and empty keys are skipped, and a bare key maps to "". A repeated query key keeps its last value. A url without '?' passes the original map instance through unchanged. The switch-user branch should still overwrite account keys even when they arrive through the query.

@@ -4,13 +4,17 @@
  * compares the path against fixed PageRoute paths in order and runs the first matching branch. A
  * path that matches none falls through to the Flutter container with the path and its arguments.
  * The switch-user branch reads the current config from DataManager and the demo flag from
- * AppSettingsStore to build the arguments it sends.
+ * AppSettingsStore to build the arguments it sends. Query text after the first '?' in the path is
+ * removed before matching, and its decoded parameters join the arguments; a key the caller passes
+ * in the map keeps the caller's value.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,8 +46,25 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(map, "map");
         Logger.debug("openPageByUrl " + url + "\n" + map);
-        // Comparison is exact string equality, so a path with extra query text or different letter
-        // case matches no native route and goes to the Flutter container.
+        // Query text after the first '?' is split off, so "path?key=value" is routed like "path".
+        // Its parameters are added to a copy of the map without replacing keys the caller passed.
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            Map<String, String> queryParams = parseQuery(url.substring(queryStart + 1));
+            url = url.substring(0, queryStart);
+            if (!queryParams.isEmpty()) {
+                Map<String, Object> mergedMap = new LinkedHashMap();
+                mergedMap.putAll(map);
+                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                    if (!mergedMap.containsKey(entry.getKey())) {
+                        mergedMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                map = mergedMap;
+            }
+        }
+        // Comparison is exact string equality on the path without its query text, so a path with
+        // different letter case matches no native route and goes to the Flutter container.
         if (Intrinsics.areEqual((Object) url, (Object) PageRoute.ROUTE_NATIVE_SECURITY.getPath())) {
             NativePageNavigator.INSTANCE.openActivity(context, SecurityActivity.class);
         } else if (Intrinsics.areEqual((Object) url, (Object) PageRoute.ROUTE_NATIVE_BEAN_HISTORY.getPath())) {
@@ -136,7 +157,8 @@
         } else if (Intrinsics.areEqual((Object) url, (Object) PageRoute.ROUTE_NATIVE_DEVELOPER.getPath())) {
             NativePageNavigator.INSTANCE.openDeveloper(context);
         } else if (Intrinsics.areEqual((Object) url, (Object) PageRoute.ROUTER_NATIVE_REPORT.getPath())) {
-            // Like chart details, the report screen gets the caller's map unchanged.
+            // Like chart details, the report screen gets the arguments as they are: the caller's
+            // map plus any query parameters, with no account fields added.
             NativePageNavigator.INSTANCE.openReport(context, map);
         } else if (Intrinsics.areEqual((Object) url, (Object) PageRoute.ROUTE_NATIVE_WEB_VIEW.getPath())) {
             AccountNavigator.openWebView(context);
@@ -154,12 +176,42 @@
                 // Switches to fastest login instead of opening a page.
                 LoginHelper.INSTANCE.changeToFastestLogin(context);
             } else {
-                // Any path not matched above opens the Flutter container, with the path and map
-                // passed as a pair.
+                // Any path not matched above opens the Flutter container, with the path (its query
+                // text already removed) and the map, including any query parameters, as a pair.
                 FlutterContainerActivity.jumpFlutterContainerActivity(context, new MapParams(new Pair<>(url, map)));
             }
         }
         // Returns true on every branch that does not throw, including when nothing was opened.
         return true;
     }
+
+    /**
+     * Splits query text such as "a=1&b=two%20words" into decoded keys and values. A pair without
+     * '=' gets an empty value, empty pairs and empty keys are skipped, and a repeated key keeps its
+     * last value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeQueryPart(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decodeQueryPart(pair.substring(eq + 1)) : "";
+            if (!key.isEmpty()) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the raw text instead of dropping the value.
+            return part;
+        }
+    }
 }
